When the drop list is closed while the title arrow is still turning up, the arrow snaps to its fully turned position and then sweeps all the way back. Opening the list again while the arrow is still turning down causes the opposite jump. Two quick taps are enough to trigger it, and it looks like a glitch. The arrow should turn back smoothly from wherever it is, at its usual speed, and end in the position that matches the popup. When the arrow is at rest, opening and closing should look as they do today.

The arrow is driven by two independent animators. mArrowUpAnim always runs from 0 to 10000 and mArrowDownAnim always runs from 10000 to 0, each for ARROW_ANIMATION_DURATION, which is 200 milliseconds. Both share mArrowAnimUpdater, which writes the animated value into mArrow's level. changeTitleBarState starts the up animator when the popup is showing and the down animator when it is not. Neither start looks at the arrow's current level or stops the other animator.

That is fine only if each sweep finishes before the next one begins. The popup probably closes on an outside tap, so a quick second tap can dismiss it in well under 200 milliseconds. The down animator then writes its first value, 10000, over whatever level the arrow had reached. The up animator is still running too, so for a while both write to the same drawable. The final level is still right, because the animator that starts later also ends later, but the path to it is wrong.

Take a dismissal 100 milliseconds after opening. With the default easing, the arrow is at about level 5000 by then. Today it jumps to 10000 and takes 200 milliseconds to come down. With the new behaviour it starts at 5000 and reaches 0 in 100 milliseconds. Reopening at level 3000 during a downward sweep is the mirror case: today the arrow drops to 0 and climbs for 200 milliseconds, whereas it should climb from 3000 to 10000 in 140 milliseconds.

Cancelling the opposite animator before starting the other would stop the double writes, but the jump would remain, because the start values are fixed at 0 and 10000. Calling reverse() on a single animator is tempting, but it ties the direction to the animator's own history, while changeTitleBarState already knows which end it wants. I prefer a single animator, mArrowAnim, and a small function, animateArrowTo, that takes the target level and reads the starting level from the drawable. With only one animator, two sweeps can never overlap.

The duration has to shrink with the distance. If half a sweep still took 200 milliseconds, the arrow would visibly slow down whenever the user changed their mind. Scaling ARROW_ANIMATION_DURATION by the distance over the full range keeps the average speed constant. A settled arrow covers the whole range, so it still goes from 0 to 10000, or back, in 200 milliseconds with the same easing. The constant keeps its name and value because it is public, but its comment has to say that it now describes a full sweep. The range itself gets a private constant, since it is needed both as the upper target and in the duration formula.

Two edge cases need care. If the popup closes before the arrow has moved, the level is already 0 and there is nothing to animate. The running sweep must still be cancelled, though, or it would carry on up to 10000 with the popup closed. So the cancel comes first and the check for zero distance comes after it. If mArrow is null there is no level to read, so the function returns without starting anything; today the animators run in that case but the updater changes nothing, so the user sees no difference. A very short remaining distance can round the duration down to 0, which ValueAnimator handles by going straight to the end value.

The warning above the init block also needs updating. It names the two animators that initView must not touch, and the same initialization-order hazard now applies to mArrowAnim. The new property has to stay below mArrowAnimUpdater, because its initializer registers that listener.

A test should pin down the interrupted sweeps: open, advance 100 milliseconds, dismiss, and check that the level never rises above the point where it was interrupted and settles at 0. The reopening case should be checked the same way, ending at 10000. A third check should dismiss before the first movement and confirm that the level stays at 0, and a fourth should confirm that an uninterrupted opening still takes 200 milliseconds.

@@ -59,8 +59,8 @@
     internal var baseTitleBar: BoodoBaseTitleBar by Delegates.notNull()
 
     /**
-     * Kotlin runs initializers in declaration order, so this runs before the animator properties
-     * below exist; initView must not touch mArrowUpAnim or mArrowDownAnim.
+     * Kotlin runs initializers in declaration order, so this runs before the animator property
+     * below exists; initView must not touch mArrowAnim or call animateArrowTo.
      */
     init {
         initView()
@@ -105,12 +105,28 @@
             mArrow?.level = animation.animatedValue as? Int ?: 0
         }
     }
-    private val mArrowUpAnim = ValueAnimator.ofInt(0, 10000)
-            .setDuration(ARROW_ANIMATION_DURATION)
+    private val mArrowAnim = ValueAnimator()
             .apply { addUpdateListener(mArrowAnimUpdater) }
-    private val mArrowDownAnim = ValueAnimator.ofInt(10000, 0)
-            .setDuration(ARROW_ANIMATION_DURATION)
-            .apply { addUpdateListener(mArrowAnimUpdater) }
+
+    /**
+     * Turns the arrow from its current level to targetLevel. The popup can open or close while the
+     * arrow is still moving, so the sweep starts where the arrow is, not at a fixed end.
+     */
+    private fun animateArrowTo(targetLevel: Int) {
+        // This comes before the returns below, so an interrupted sweep never runs on to its old
+        // target.
+        mArrowAnim.cancel()
+        val arrow = mArrow ?: return
+        val startLevel = arrow.level
+        val distance = Math.abs(targetLevel - startLevel)
+        if (distance == 0) {
+            return
+        }
+        mArrowAnim.setIntValues(startLevel, targetLevel)
+        // A partial sweep takes a proportional share of the time, so the speed stays the same.
+        mArrowAnim.duration = ARROW_ANIMATION_DURATION * distance / ARROW_MAX_LEVEL
+        mArrowAnim.start()
+    }
 
     /**
      * This is called right after showing, when isShowing is true, and from onDismiss, when it is
@@ -119,7 +135,7 @@
     private fun changeTitleBarState() {
         val isShowing = dropListWindow.isShowing
         if (isShowing) {
-            mArrowUpAnim.start()
+            animateArrowTo(ARROW_MAX_LEVEL)
             bgColorWhenDropdown?.let {
                 setBackgroundColor(it)
             } ?: baseTitleBar.run {
@@ -130,7 +146,7 @@
                 }
             }
         } else {
-            mArrowDownAnim.start()
+            animateArrowTo(0)
             if (baseTitleBar.isTitleBarTransparent()) {
                 baseTitleBar.doTransparent()
             }
@@ -228,8 +244,14 @@
 
     companion object {
         /**
-         * Duration in milliseconds shared by the up and down arrow animations.
+         * Duration in milliseconds of a full arrow sweep, up or down. A sweep that starts part of
+         * the way takes proportionally less.
          */
         const val ARROW_ANIMATION_DURATION = 200L
+
+        /**
+         * Drawable level at which the arrow is fully turned; level 0 is its resting position.
+         */
+        private const val ARROW_MAX_LEVEL = 10000
     }
 }
